The axis labels view is always as wide as its longest label, so a single long name makes the whole view wide and leaves less room for the chart. Let a chart set an optional upper bound in pixels on that width, with longer labels shortened to fit. Views that set no bound must measure exactly as they do today.

The width of this view comes from one number. While the labels are prepared, maxLabelWidth ends up holding the widest getTextWidth(). The measuring code then passes it to every label through setMaxWidth and uses it, cast to int, as the measured width. The comment there calls it the labels' truncation width, but since it equals the widest text, no label is ever longer than it and nothing is really shortened. The texts come from a caller that passes in shape names, so their length probably depends on the document and not on the chart code.

I want a limit that the owner of the view can set, applied where the width is used. In the measuring step I take maxLabelWidth into a local, lower it to the limit when a limit is set and smaller, and use that local both for setMaxWidth and for setMeasuredDimension. The two must share the value: if only the view shrank, labels would still be laid out at the full width and could spill over its edge. Clamping maxLabelWidth while the labels are prepared would also work, but it would lose the natural width, and a limit set after preparation would be ignored. Keeping the two numbers apart means that a limit raised or removed later counts from the next measure pass, without preparing the labels again.

Take two labels whose texts measure 48.5 and 310.0 pixels. Today both get setMaxWidth(310.0) and the view measures 310 wide. With a limit of 120 both get 120.0 and the view measures 120, so the long label has to be shortened while the short one still fits. With a limit of 400 the result stays 310, because the limit only ever lowers the width and never stretches the view.

Zero or anything below it means no limit. Zero is also the field's initial value, so existing callers, which set a model and texts, keep the present width and label layout. A NaN limit fails the greater-than-zero comparison and so also counts as no limit. A limit between 0 and 1 is honoured literally and measures to 0 after the int cast; I see no reason to special-case that. The setter only stores the value, so its comment should say that it applies at the next measure pass. Two existing comments say that the widest label alone decides the width, and they need to mention the limit.

A test should pin down the measured width with no limit, with one below the widest text and with one above it, and check that setting the limit back to 0 restores the natural width on the next measure. It should also check that a long label really is cut at the smaller width. That part rests on how AxisLabel treats setMaxWidth followed by buildLayout, including when buildLayout runs again with a different width, and it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of axis label strings as AxisLabel objects inside a view. setTexts supplies the
  * strings, setModel supplies the DocumentShape whose font size applies, and prepareLabels builds
  * one label per string while recording the widest one. onMeasure sizes the view to that widest
- * label and builds each label's layout at that width. onLayout spreads the label anchors evenly,
+ * label, or to the width limit when one is set and smaller, and builds each label's layout at
+ * that width. onLayout spreads the label anchors evenly,
  * and onDraw paints them in array order. prepareLabels must run before measuring, because the
  * later steps do nothing while labels is null.
  */
@@ -57,7 +58,7 @@
             axislabel.setText((String)texts.get(j));
             labels[j] = axislabel;
             // The widest measured text becomes both the view's width and every label's truncation
-            // width in onMeasure.
+            // width in onMeasure, unless a smaller width limit is set.
             if(axislabel.getTextWidth() > maxLabelWidth)
                 maxLabelWidth = axislabel.getTextWidth();
         }
@@ -70,14 +71,19 @@
         // Keeps the size bits of the height MeasureSpec and drops its mode bits, so the view takes
         // whatever height it is offered.
         int k = j & 0x3fffffff;
+        // The limit only narrows the view. maxLabelWidth keeps the natural width, so a limit that
+        // is raised or removed later counts from the next measure pass.
+        float f = maxLabelWidth;
+        if(widthLimit > 0.0F && f > widthLimit)
+            f = widthLimit;
         for(int l = 0; labels != null && l < labels.length; l++)
         {
-            labels[l].setMaxWidth(maxLabelWidth);
+            labels[l].setMaxWidth(f);
             labels[l].buildLayout();
         }
 
         // Casting the width to int drops any fraction of a pixel.
-        setMeasuredDimension((int)maxLabelWidth, k);
+        setMeasuredDimension((int)f, k);
     }
 
     @Override
@@ -143,6 +149,20 @@
         return model;
     }
 
+    // Sets the largest width in pixels that the view and its labels may take. Longer labels are
+    // truncated to it. Zero or less means no limit, which is the default. The value is applied at
+    // the next measure pass.
+    public final void setWidthLimit(float f)
+    {
+        widthLimit = f;
+    }
+
+    public final float getWidthLimit()
+    {
+        return widthLimit;
+    }
+
+    private float widthLimit;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
